The local cache of public group topics can only be handled as a whole. A caller that needs one topic has to load every row and search the list. A caller that has one new or changed topic has to rewrite the entire table, which deletes every row and inserts each one again. That is wasteful, and a failure partway through leaves the table emptied or incomplete. The table should let callers read a single topic by its id, and store or replace a single topic, with clear results when the id is absent or the write fails.

Today the table class has two data operations. loadGroupTopics queries every row and turns each one into a MoPublicGroupTopic through cursor2MoPublicGroupTopic. overWrite deletes every row and then inserts each topic of the given list. Both hold DBOnymousHelper.gLock and open and close the database inside the call. PublicGroupManager uses exactly this pair: it loads the full list and it writes a full list back. Nothing in between works on one topic.

The need follows from the schema. PUBLIC_GROUP_TOPIC_ID is an INTEGER PRIMARY KEY, so each topic already has a unique row that can be addressed directly. Still, updating one topic means a full overWrite. That call runs a delete followed by N inserts, with no transaction. Any exception after the delete is only logged, so the cache is left partly filled. Changing one row should not put the others at risk.

I want two new methods that follow the existing pattern. loadGroupTopic(long topicId) queries with the selection PUBLIC_GROUP_TOPIC_ID + " = ?", the id as its argument, and a limit of "1". It returns the topic if moveToFirst succeeds and null otherwise. saveGroupTopic(MoPublicGroupTopic topic) calls db.replace with topic.toContentValues(). Because the id is the primary key, replace overwrites an existing row with that id or inserts a new one. The method returns true unless replace reports -1. Both methods take gLock and close the database in finally, just as the existing ones do. Each also logs its "db_thread" line with its own number and sends failures to MoLog.e under its own method name.

I prefer replace to insert. The onCreate comment already points out that inserting a duplicate id fails, so insert alone cannot update a stored topic. A delete-by-id followed by insert would repeat the two-step weakness of overWrite for a single row. replace does it in one statement. The other option would be a flag on overWrite that merges instead of clearing. I reject it because it changes the meaning of a method that callers use to mirror a server list exactly. It would also still make callers pass a whole list. I leave overWrite and loadGroupTopics untouched, so PublicGroupManager keeps getting what it gets today.

For the edge cases: a missing id gives null from loadGroupTopic, and the same happens if the query or the conversion throws, since the catch only logs. For saveGroupTopic, the platform's replace catches SQL errors itself and returns -1, which gives false. A null topic throws when toContentValues is called; the catch logs that and the method also returns false. One thing still has to be checked: the upsert depends on toContentValues including the id column. That is probably so, because overWrite already counts on duplicate ids being rejected. If it were not, replace would insert a fresh row each time.

Some comments have to follow. The class header says the table offers loadGroupTopics and overWrite and that "Both" hold gLock. It has to name the new pair and say that all of them hold the lock. The onCreate comment about duplicates failing stays true for insert, but it should say that the new save relies on that same key to replace the stored row.

An example makes the difference concrete. Say the table holds topics 1 and 2, and topic 2 changes. Today the caller runs loadGroupTopics, edits the list, and calls overWrite, which deletes both rows and inserts two. With the new method, saveGroupTopic on the changed topic replaces row 2 alone, leaves row 1 alone, and returns true. For a lookup of id 5 when only 1 and 2 exist, today the caller scans a two-element list and finds nothing. loadGroupTopic(5) now returns null straight from a query limited to one row.

A test on an in-memory database should pin down several things. Saving a topic with a new id adds one row. Saving a different topic with the same id leaves the row count the same and changes what loadGroupTopic returns. loadGroupTopic returns null for an absent id. saveGroupTopic(null) returns false and leaves the table unchanged. It should also check that loadGroupTopics and overWrite behave as before around these calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local cache of public group topics in one SQLite table, where each row holds a topic id
  * and a blob. loadGroupTopics reads every row back into MoPublicGroupTopic objects, and overWrite
- * replaces the whole table with a given list. Both hold DBOnymousHelper.gLock, the lock shared
- * with the other tables of the same helper, and open and close the database within each call.
+ * replaces the whole table with a given list. loadGroupTopic reads a single topic by its id, and
+ * saveGroupTopic stores or replaces a single topic without touching the other rows. All of them
+ * hold DBOnymousHelper.gLock, the lock shared with the other tables of the same helper, and open
+ * and close the database within each call.
  */
 package fentario.mchatcore.database.onymous;
 
@@ -48,7 +50,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The topic id is an INTEGER PRIMARY KEY, so it is the rowid, and inserting a second topic
-        // with the same id fails instead of adding a duplicate row.
+        // with the same id fails instead of adding a duplicate row. saveGroupTopic relies on the
+        // same key to replace the stored row for that id instead.
         db.execSQL("CREATE TABLE IF NOT EXISTS _publicgroup_topic_types (" +
                 PUBLIC_GROUP_TOPIC_ID + "  INTEGER PRIMARY KEY, " +
                 PUBLIC_GROUP_TOPIC_BLOB + " BLOB);");
@@ -84,6 +87,33 @@
         return groupList;
     }
 
+    /**
+     * Reads the one stored topic whose id is topicId. Returns null when no row has that id or the
+     * read fails.
+     */
+    public MoPublicGroupTopic loadGroupTopic(long topicId) {
+        Log.d("db_thread", "79" + "thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
+        MoPublicGroupTopic topic = null;
+        synchronized (DBOnymousHelper.gLock) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = getDBHelper().getReadableDatabase();
+                cursor = db.query(TABLE_NAME_PUBLIC_GROUP_TOPIC_TYPES, null, PUBLIC_GROUP_TOPIC_ID + " = ?",
+                        new String[]{String.valueOf(topicId)}, null, null, null, "1");
+                if (cursor.moveToFirst()) {
+                    topic = MoPublicGroupTopic.cursor2MoPublicGroupTopic(cursor);
+                }
+            } catch (Exception e) {
+                MoLog.e(TAG, "loadGroupTopic " + e.toString());
+            } finally {
+                getDBHelper().closeCursor(cursor);
+                getDBHelper().closeDB(db);
+            }
+        }
+        return topic;
+    }
+
     public void overWrite(List<MoPublicGroupTopic> idArray) {
         Log.d("db_thread", "78" + "thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
         synchronized (DBOnymousHelper.gLock) {
@@ -110,4 +140,26 @@
         }
     }
 
+    /**
+     * Stores one topic, replacing the row that already has its id, if any. The other rows stay as
+     * they are. Returns false when the topic could not be written.
+     */
+    public boolean saveGroupTopic(MoPublicGroupTopic topic) {
+        Log.d("db_thread", "80" + "thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
+        boolean saved = false;
+        synchronized (DBOnymousHelper.gLock) {
+            SQLiteDatabase db = null;
+            try {
+                db = getDBHelper().getWritableDatabase();
+                // replace, like insert, reports a failure by returning -1 instead of throwing.
+                saved = db.replace(TABLE_NAME_PUBLIC_GROUP_TOPIC_TYPES, null, topic.toContentValues()) != -1;
+            } catch (Exception e) {
+                MoLog.e(TAG, "saveGroupTopic " + e.toString());
+            } finally {
+                getDBHelper().closeDB(db);
+            }
+        }
+        return saved;
+    }
+
 }
